The SDK's log switch only works once the SDK has been initialised. If an app calls setEnableLog before sdkInit, the value is dropped and only a debug message is printed. If the SDK is released and initialised again, the new instance quietly starts with logging switched back on. Whatever the app last asked for should hold across these cases, including calls made before sdkInit and rebuilds after release. Callers should also have a way to read the switch's current state, so they can tell what the SDK is actually doing.

Today the log switch lives only on the instance. mEnableLog is an instance field that defaults to true. setEnableLog fetches getSDK, writes the field under the instance lock and forwards it to LogUtils2. When getSDK returns null, the else branch just logs "请确认MKEngineSDK 已初始化". The comment inside setEnableLog admits this: before sdkInit there is no instance, so the call only logs and the setting is lost.

There is a second way to lose the setting. sdkInit builds a brand new EngineSDKImpl whenever mInstance is null or its context has been cleared by release. That fresh object starts with mEnableLog at true. I know EngineSDKImpl's createConfig passes getEnableLog() on to LogUtils2. So after a release and re-init, logging comes back on even if the app had switched it off. For example, take setEnableLog(false), then release(), then sdkInit(ctx). The old instance holds false, the new one holds true, and LogUtils2 ends up enabled.

The fix is to remember the last requested value somewhere that outlives any single instance. That means a static field. I make it a nullable Boolean, sLogPreference. Null means "never set", so the built-in default of true stays in force for apps that never touch the switch. Someone who only calls sdkInit sees nothing different.

I also considered turning mEnableLog itself into a static. That would spread the static-state change through getEnableLog and every reader. It would also lose the clear split between "what the instance is using" and "what was asked for". A separate preference field that sdkInit copies into each new instance is smaller and keeps getEnableLog untouched.

In sdkInit, the preference has to reach the instance before createConfig runs, because createConfig is what pushes the flag into LogUtils2. Inside the existing class-locked block, I assign mInstance as now. If sLogPreference is non-null, I copy it into mInstance.mEnableLog, and only then call createConfig. With the sequence above, the new instance now starts with false and LogUtils2 is configured off from the start.

Locking needs care, because the file already uses two locks: the class lock in sdkInit and the per-instance mLock in setEnableLog and release. setEnableLog writes sLogPreference under the class lock first and releases it. Only after that does it call getSDK and take the instance lock. The two are never nested, so no lock-order deadlock can appear. The ordering also closes a race. If sdkInit is in the middle of building an instance, setEnableLog blocks on the class lock until sdkInit finishes. Its later getSDK then returns the new instance, which gets updated directly. If setEnableLog runs first, sdkInit reads the stored value under the same lock.

In the no-instance branch, setEnableLog now also calls LogUtils2.setEnable(isEnable) right away. Any LogUtils2 output produced before init then already follows the app's choice. The debug message changes to say the switch will take effect at initialisation instead of only asking the caller to initialise. That message is visible in logcat, and it is the only log message that changes. After release, mInstance is still non-null, so a setEnableLog call then goes through the instance branch. It still records the preference, so the next rebuild inherits it.

For reading the state I add a public static isLogEnabled. When an instance exists, it returns mEnableLog under that instance's lock. That value equals the last setEnableLog value, the preference applied at build, or the default of true. Otherwise it returns the preference, or true when none was ever set, which matches the field's default. I place it next to getEnableLog, because that getter is protected and instance-bound and so of no use to app code before init. The class header comment also has to change. It currently says release and setEnableLog both only log when sdkInit has not run, and that is no longer true for setEnableLog. I also trim the now-false "setting is lost" remark inside setEnableLog.

Existing callers keep working. One initialises with the application context and then calls setEnableLog(false). That path hits the instance branch exactly as before and also stores false. Tests that call sdkInit with an activity or the test application never touch the switch, so their instances still start with true.

A test should pin down four things. First, setEnableLog(false) before sdkInit leaves isLogEnabled false, and the instance built afterwards reports getEnableLog false. Second, setEnableLog(false), release and sdkInit gives a fresh instance that still reports false. Third, with no call at all, isLogEnabled is true both before and after init. Fourth, because the preference is static, tests must reset it by calling setEnableLog(true), or they will leak state into each other, just as they already share mInstance.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide SDK instance, built by sdkInit as an EngineSDKImpl, which holds the
  * application context and a component that supplies services, configuration and a task dispatcher.
- * The static helpers release and setEnableLog act on whatever getSDK returns, and only log a
- * message when sdkInit has not run. release calls destroy and clears the context. After that,
- * getContext returns null, pushTask drops every task, and the next sdkInit builds a fresh
- * instance.
+ * The static helper release acts on whatever getSDK returns, and only logs a message when sdkInit
+ * has not run. release calls destroy and clears the context. After that, getContext returns null,
+ * pushTask drops every task, and the next sdkInit builds a fresh instance. setEnableLog also
+ * remembers its value at class level, so a choice made before sdkInit, or before a rebuild after
+ * release, is applied to the instance that sdkInit builds.
  */
 package com.dranemex.sdk;
 
@@ -30,6 +31,12 @@
     private Context mAppContext;
 
     private boolean mEnableLog = true;
+
+    /**
+     * Last value passed to setEnableLog, or null if it was never called. Guarded by the class
+     * lock and copied into every instance sdkInit builds.
+     */
+    private static Boolean sLogPreference = null;
 
     /**
      * Stays null until sdkInit runs, so getSDK returns null before then.
@@ -81,6 +88,11 @@
         if (DraneMexSDK.mInstance == null || DraneMexSDK.mInstance.getContext() == null) {
             synchronized (DraneMexSDK.class) {
                 DraneMexSDK.mInstance = new EngineSDKImpl(context);
+                // Applied before createConfig, so the value passed on to LogUtils2 is the
+                // remembered one rather than the default.
+                if (sLogPreference != null) {
+                    DraneMexSDK.mInstance.mEnableLog = sLogPreference;
+                }
                 DraneMexSDK.mInstance.createConfig();
             }
         }
@@ -90,16 +102,23 @@
      * SDK日志开关
      */
     public static void setEnableLog(boolean isEnable) {
+        // Remembered under the class lock, so a sdkInit in progress finishes first and the
+        // instance it builds is the one updated below.
+        synchronized (DraneMexSDK.class) {
+            sLogPreference = isEnable;
+        }
         DraneMexSDK engineApi = DraneMexSDK.getSDK();
         if (engineApi != null) {
             synchronized (engineApi.mLock) {
                 engineApi.mEnableLog = isEnable;
-                // Passes the flag on to LogUtils2 as well. Before sdkInit there is no instance, so
-                // the call only logs and the setting is lost.
+                // Passes the flag on to LogUtils2 as well.
                 LogUtils2.setEnable(engineApi.mEnableLog);
             }
         } else {
-            Log.d(TAG, "请确认MKEngineSDK 已初始化");
+            // No instance yet: LogUtils2 follows the flag now, and sdkInit applies it to the
+            // instance it builds.
+            LogUtils2.setEnable(isEnable);
+            Log.d(TAG, "MKEngineSDK 尚未初始化，日志开关将在初始化时生效");
         }
     }
 
@@ -121,6 +140,21 @@
         return mEnableLog;
     }
 
+    /**
+     * SDK日志开关状态，未初始化时返回已记录的设置（默认开启）
+     */
+    public static boolean isLogEnabled() {
+        DraneMexSDK engineApi = DraneMexSDK.getSDK();
+        if (engineApi != null) {
+            synchronized (engineApi.mLock) {
+                return engineApi.mEnableLog;
+            }
+        }
+        synchronized (DraneMexSDK.class) {
+            return sLogPreference == null || sLogPreference;
+        }
+    }
+
     public Context getContext(){
         return mAppContext;
     }
